A fragment that extends an existing concrete fragment, instead of passing its own type arguments to the base class, crashes on view creation with a bare null pointer error. Such fragments should get the inherited presenter. If no presenter can be created, the failure should name the fragment.

`onCreateView` asks `getInstance<T>(this, 1)` for the presenter and applies `!!` to the answer. `getInstance` looks only at the direct generic superclass of the runtime class and casts it to `ParameterizedType`. That holds when a fragment supplies the type arguments itself. One level further down, the direct superclass is a plain `Class`, the cast fails, the failure is caught and becomes null, and `!!` turns it into a null pointer error that says nothing about which fragment or why.

Take `HomeFragment`, which extends `BaseFragment<HomeContract.View, HomePresenter>`. Today argument 1 is `HomePresenter` and an instance comes back; the new lookup stops at the same place at once and gives the same result. Now imagine a fragment that extends it, were it open for that. Today its generic superclass is the class `HomeFragment`, so the result is null and view creation crashes. With the new lookup the plain class is stepped over, the next generic superclass carries the arguments, and a `HomePresenter` is created.

I climb only while the superclass is a plain class, rather than going straight to the arguments of `BaseFragment`. A generic intermediate class may forward type variables there, and its concrete subclass works today precisely because the nearest arguments are read. The climb also stops before running off the top of the hierarchy, so an object with no parameterized ancestor still ends in the failing cast and yields null. An intermediate class that reorders its type parameters is still not resolved; that would need real type variable tracking, which I leave out.

Null therefore remains possible, for instance with open type arguments, so `onCreateView` should raise an `IllegalStateException` with the fragment in its message. Anyone catching the old null pointer error would notice, though that is improbable. A test should pin down a direct subclass, a subclass two levels down, and one whose presenter cannot be instantiated.

@@ -64,7 +64,9 @@
         val view = createView(inflater, container, savedInstanceState)
 
         //绑定presenter
-        bindPresenter(getInstance<T>(this, 1)!!)
+        val presenter = getInstance<T>(this, 1)
+                ?: throw IllegalStateException("Fragment $this cannot create a presenter from its type arguments")
+        bindPresenter(presenter)
         // Unchecked cast: the concrete fragment must itself implement V.
         getPresenter().attachView(this as V)
         return view
@@ -169,12 +171,16 @@
 
     fun <R> getInstance(o: Any, i: Int): R? {
         try {
-            // Reads the type arguments of the runtime class's direct superclass. A subclass that
-            // extends BaseFragment through another generic class, or that leaves the types open,
-            // makes the cast fail; that is caught and yields null. The chosen class also needs an
-            // accessible no-argument constructor.
-            return ((o.javaClass
-                    .genericSuperclass as ParameterizedType)
+            // Reads the type arguments of the nearest parameterized superclass. Plain superclasses
+            // are stepped over, so a fragment may also extend another concrete fragment.
+            var type = o.javaClass.genericSuperclass
+            while (type is Class<*> && type.genericSuperclass != null) {
+                type = type.genericSuperclass
+            }
+            // Types left open, or no parameterized superclass at all, make a cast fail; that is
+            // caught and yields null. The chosen class also needs an accessible no-argument
+            // constructor.
+            return ((type as ParameterizedType)
                     .actualTypeArguments[i] as Class<R>).newInstance()
         } catch (e: Fragment.InstantiationException) {
             e.printStackTrace()
